The shared interstitial ad recovers badly from a failed load. If the first request fails, because the device is offline or no ad is available, nothing asks again. The only reload happens after an ad has been closed, and that never occurs if no ad ever loaded. From then on every place that tries to show an ad gets nothing until the list screen sets the ad up again. Failed loads should be retried a few times with growing pauses. A show request that finds no ad and no request under way should start a new one, so ads come back once the network does.

Today loadInterstitial creates a new InterstitialAd, sets the unit id and sends one AdRequest. Only after that does it attach the listener. The listener handles three events. onAdOpened and onAdClosed reset adShowCount and clear canShowAd, and onAdClosed also sends a new request on the same object. onAdLoaded does nothing, and nothing overrides onAdFailedToLoad. showInterstitial shows the ad if isLoaded() is true and otherwise does nothing.

The gap is the failure path. The only code that reloads is in onAdClosed, and it runs only after an ad was really shown. Suppose the first request fails, for example because the app starts without a network. Then the ad is never loaded, isLoaded() stays false, no ad is ever opened or closed, and no further request goes out. The details screen checks isAdEnabled and canShowAd and calls showInterstitial, and every such call returns silently for as long as the process lives, unless the list screen happens to call loadInterstitial again. One failed request at startup costs the whole session's ads.

I want the helper to recover in two ways. First, a failed load schedules a retry after a growing delay. The base delay is RETRY_BASE_DELAY_MS, 5000 ms, doubled with each attempt by shifting it left by loadRetryCount, so the waits are 5, 10 and 20 seconds. It stops once MAX_LOAD_RETRIES, which is 3, failures have been retried. Second, showInterstitial starts over when it finds no loaded ad and no request in flight. That covers the case where the retries are used up but the user is still in the app and the network has since returned. I would rather not retry forever without a cap, because a device that stays offline would keep sending requests in the background for nothing.

To know whether a request is in flight I keep an isLoading flag. A small requestAd method sets it, and it is now the only place that builds an AdRequest and calls loadAd. onAdLoaded and onAdFailedToLoad clear it. onAdLoaded also resets loadRetryCount, so a later failure starts the backoff from 5 seconds again. onAdClosed resets the count too and calls requestAd in place of its inline request. Its own behaviour stays as it was: adShowCount goes to 0, canShowAd goes to false and a fresh load starts.

The retries are posted to a Handler on the main looper, because loadAd should run on the main thread and the failure callback already arrives there. I create the Handler lazily through getRetryHandler rather than in a static field initialiser. The settings methods saveSetting and getSetting live in the same class and are used by the notification handlers and in unit tests. Building a Handler during class initialisation would tie those plain preference calls to a looper for no reason. A lazy getter keeps them untouched.

loadInterstitial also needs some care. It replaces the static ad on every call, so any retry still pending for the previous object must not fire against the new one. It therefore removes all pending callbacks, resets loadRetryCount and isLoading, and then builds the new ad. I also move setAdListener in front of the first request. The callbacks are asynchronous, so the old order probably worked, but a failure handler should be attached before the request it is meant to catch. The comment that described both callbacks now names onAdOpened and onAdClosed, since the listener has four methods.

Here is an example. Under the present code, the app starts offline and StickerPackListMaker calls loadInterstitial. The request fails, and the failure goes unheard. A minute later the network is back and the user opens a pack. canShowAd is still true, showInterstitial finds isLoaded() false and returns, and the same happens on every later call. Under the new code the failure schedules requestAd after 5000 ms. If that also fails, it waits 10000 ms and then 20000 ms. If the network returns within those 35 seconds, an ad loads and the next showInterstitial shows it. If all three retries fail, loadRetryCount is 3 and isLoading is false. The next showInterstitial cancels anything pending, sets the count to 0 and sends a fresh request. The ad is then ready for a later call.

Now the edge cases. showInterstitial still calls interstitialAd.isLoaded() directly, so calling it before loadInterstitial still fails as it does today. The class comment already requires that order, and adding a null check is not the point of this change. There is a short window after show() and before onAdOpened in which isLoaded() is probably false and isLoading is false, so a second call could send a request on the ad being shown. The caller checks canShowAd first, and onAdOpened clears it, so this is unlikely in practice. onAdClosed sends its own request right after anyway. A retry that is pending when the user triggers a show is cancelled and replaced by an immediate request, so two requests never pile up. isLoaded() behaves as before, so the existing comment that a call made before the ad arrives shows nothing stays true. I extend that comment to describe the new request.

Nothing a caller sees changes in signature or in the settings store. saveSetting still commits synchronously under the same file name and keys, and getSetting still returns "" for a missing key. The notification and splash tests that read and write version, msg and update_type are unaffected, and the lazy Handler leaves them free of any looper. isAdEnabled, canShowAd and adShowCount keep their names and the same writes in the open and close callbacks.

A test, probably with Robolectric and its main looper, should pin down several things. A failure callback posts a delayed retry at 5000 ms, and each further failure doubles the delay. No retry is posted after the third. A successful load resets the count so the next failure waits 5000 ms again. showInterstitial with no loaded ad and nothing in flight sends exactly one new request and cancels any queued retry. A second loadInterstitial drops the retries that were pending for the old ad.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -24,6 +26,17 @@
      * Replaced by each loadInterstitial call and null until the first one.
      */
     static InterstitialAd interstitialAd;
+    /**
+     * True from the moment a request is sent until onAdLoaded or onAdFailedToLoad reports back.
+     */
+    static boolean isLoading = false;
+    /**
+     * Failed requests in a row for the current ad; a successful load or a fresh start clears it.
+     */
+    static int loadRetryCount = 0;
+    static final int MAX_LOAD_RETRIES = 3;
+    static final long RETRY_BASE_DELAY_MS = 5000;
+    private static Handler retryHandler;
 
     public static boolean saveSetting(Context context, String info, String setting) {
         SharedPreferences sharedPreferences =
@@ -46,23 +59,24 @@
 
 
     public static void loadInterstitial(Context context){
+        // Retries still waiting for the previous ad must not fire against the new one.
+        getRetryHandler().removeCallbacksAndMessages(null);
+        loadRetryCount = 0;
+        isLoading = false;
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(context.getString(R.string.interstitial_ad));
 
-        AdRequest ad_request = new AdRequest.Builder().build();
-        interstitialAd.loadAd(ad_request);
-
-
-        // Both callbacks reset adShowCount and clear canShowAd. onAdClosed() also starts a fresh
-        // request on the same object.
+        // The listener goes on before the first request so that a quick failure is never missed.
+        // onAdOpened() and onAdClosed() reset adShowCount and clear canShowAd. onAdClosed() also
+        // starts a fresh request on the same object, and a failed load is retried with backoff.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 adShowCount=0;
                 canShowAd=false;
-                AdRequest ad_request = new AdRequest.Builder().build();
-                interstitialAd.loadAd(ad_request);
+                loadRetryCount = 0;
+                requestAd();
 
             }
 
@@ -75,16 +89,66 @@
 
             @Override
             public void onAdLoaded() {
+                isLoading = false;
+                loadRetryCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                isLoading = false;
+                scheduleRetry();
             }
         });
+
+        requestAd();
+    }
+
+    /**
+     * Sends one request for the current ad and marks it as in flight.
+     */
+    private static void requestAd() {
+        isLoading = true;
+        AdRequest ad_request = new AdRequest.Builder().build();
+        interstitialAd.loadAd(ad_request);
+    }
+
+    /**
+     * Tries again after 5, 10 and then 20 seconds, and gives up after MAX_LOAD_RETRIES failures
+     * until showInterstitial or loadInterstitial starts over.
+     */
+    private static void scheduleRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        getRetryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestAd();
+            }
+        }, delay);
+    }
+
+    private static Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
     }
 
 
     public static void showInterstitial(){
         // isLoaded() is false while the request is still pending, so a call made before the ad
-        // arrives shows nothing.
+        // arrives shows nothing. If no request is in flight, because the last one failed and the
+        // retries ran out or are still waiting, a fresh request starts at once for the next call.
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
+        } else if (!isLoading) {
+            getRetryHandler().removeCallbacksAndMessages(null);
+            loadRetryCount = 0;
+            requestAd();
         }
     }
 
